Rows for apps that are no longer installed are never deleted from the app drawer and folder tables. They are only flagged as missing, so an app that comes back regains its old place. The tables still grow with stale rows, and folders whose apps are all gone stay stored but hidden. A way to drop those leftovers on demand, for example from a settings action, is wanted.

When loadItems finds a row with no installed app behind it, it leaves the row out of the list but keeps it in the table. It only flips isExist to 0, and only if it still reads 1. Folder children get the same treatment through markFolderItemMissing. This is deliberate: an app on removable storage can return, and then markInstalled restores it at its saved idx. The cost is that nothing ever removes such a row. An app uninstalled for good leaves a permanent row in the app drawer or folder table. A folder whose children are all missing has child rows, so validFolder turns true, and the folder row is neither shown nor deleted.

I want a public operation that deletes every row flagged isExist = 0, run as one batch like the other public changes. One option is to do this inside loadItems by deleting instead of calling markMissing. That would remove the restore behaviour for everyone. Another option is a flag on loadItems, but loadItems is an override driven by onStart, so its callers cannot pass anything. A separate method that a settings screen or maintenance task calls keeps the default behaviour intact. It also makes the purge an explicit choice.

The method queues two deletes through buildDeleteSql. The first removes app drawer rows with "itemType=1 and isExist=0", and the second removes folder rows with "isExist=0". I limit the drawer delete to itemType 1 because folder rows live in the same table, and I do not want to rely on what their isExist column holds. It wraps begin, commit and end in a try/finally under key 0, so inside an already open batch under key 0 its commit and end send and close that batch for both callers. It synchronizes on items because insertItem and removeItem append to pendingStatements under that lock. The in-memory list needs no change, because missing rows were never added to it.

I am not deleting the now childless folders in the same call. After the folder purge, such a folder has no child rows, so the next loadItems reaches removeItem(folderId) and deletes it. A subquery-based delete would also hit a folder that was just created whose children have not been written yet. The idx values of the remaining rows keep gaps, but loadItems orders by "idx ASC", so the relative order is preserved. The next reindex closes the gaps.

Take an example. The drawer table holds A at idx 0, B at idx 1 with isExist 0, and C at idx 2. A folder F holds one child row X with isExist 0. Today every load keeps B and X, shows [A, C] and hides F forever. With the purge, bindChanges receives "delete from appdrawer where itemType=1 and isExist=0" and "delete from folder where isExist=0". The list stays [A, C], and the next load deletes F's row. A test should check that both statements reach bindChanges in that order. It should also check that rows with isExist 1 and folder rows are untouched, and that a call inside a batch open under a different key does not commit or end that batch on its own. I also update the class header comment to mention the purge.

@@ -5,7 +5,8 @@
  * entries. Each change edits the list and appends hand-built SQL to pendingStatements; beginBatch
  * claims that queue under an integer key, commitBatch hands a copy to the host's bindChanges, and
  * endBatch releases the key and empties the queue. Public changes wrap themselves in begin, commit
- * and end in a finally, and a begin made inside an open batch adds to that batch.
+ * and end in a finally, and a begin made inside an open batch adds to that batch. Rows flagged
+ * missing are kept by loadItems until purgeMissingItems deletes them.
  */
 package com.go.launchershell.appdrawer;
 
@@ -354,6 +355,27 @@
         values.put("isExist", 0);
         updateFolderItem(values, id);
     }
+    
+    /**
+     * Deletes the shortcut rows flagged isExist = 0 from the app drawer table and the child rows
+     * flagged isExist = 0 from the folder table, in one batch. loadItems keeps such rows so a
+     * returning app gets its old place back; after this call it is treated as a new install. The
+     * list is untouched, since missing rows are never in it, and a folder left without child rows
+     * is deleted by the next loadItems.
+     */
+	public void purgeMissingItems(){
+	    synchronized(items){
+	        try{
+	            beginBatch(0);
+	            pendingStatements.add(buildDeleteSql("appdrawer", "itemType=1 and isExist=0"));
+	            pendingStatements.add(buildDeleteSql("folder", "isExist=0"));
+	            commitBatch(0);
+	        }finally{
+	            endBatch(0);
+	        }
+	    }
+	}
+	
 	@Override
 	public void reindex(List folders) {
 	    // Gives shortcuts and folders consecutive indices in the given order and queues an idx
